When the selected items are photos whose ids end in JPEG rather than JPG, tapping download skips the download confirmation, because only the three-letter spelling is recognised. Both spellings mean the same kind of photo, so users should get the confirmation for either one. Selections with an id ending in JPG, and selections with neither spelling, should behave as they do today.

The download click walks the selected contents ids and sets includesJPG when StringUtils.endsWith finds "JPG" at the end of one. That boolean picks the outcome: a JPG id leads to the download confirmation, and without one the result depends on isDownloadAvailable(), which either starts the download at once or brings up a progress dialog. The single suffix is the cause of the gap. The text "JPEG" ends in "PEG", so it can never match "JPG", and a photo named that way is handled as if it were not a JPEG photo at all.

Take a selection holding only "DSC_0001.JPEG". Under the present loop includesJPG stays false, and the click goes on to the isDownloadAvailable() choice with no confirmation. With both spellings tested it becomes true and the confirmation appears. A selection of "DSC_0002.JPG" gives true before and after, and one of "DSC_0003.MOV" gives false before and after. A mix of "DSC_0003.MOV" and "DSC_0001.JPEG" moves from false to true, which is right, since one matching id has always been enough.

I could add a second condition inside the loop where it stands, and that would work. But the question being asked, whether the selection includes a JPEG photo, is separate from what the click then does with the answer, and onClick is already long. A small private static method taking the id list gives the rule one place and a comment saying why two tests are needed. It can also return at the first match, where the present loop carries on to no effect. I keep the same StringUtils.endsWith call with the same flag for the new suffix, so both spellings are compared in the same way. I don't want a looser test, such as looking for "JP" anywhere in the id, because that could catch names that merely contain those letters.

An empty selection still gives false, as the loop body never runs. The check stays ahead of the navigating test, so the guard against repeated taps and the switching off of resizeEnabled keep their order. The local includesJPG keeps its name and meaning for the branches that read it. The comment on the three outcomes says that any JPG id shows the confirmation, so it has to mention the second spelling too. The constructor and the kind values are untouched, so the fragment's check icon, which is wired with kind 2, needs nothing new.

A test should pin down four selections on kind 2: only a JPEG id, only a JPG id, neither, and a mix with the JPEG id last, so that a search stopping too early would be caught. The first and last should ask for CONFIRM_DOWNLOAD. It still has to be checked that whatever follows the confirmation accepts the longer extension. It probably does, since the format is the same and only the name differs.

@@ -43,6 +43,21 @@
     public PhotoListClickListener2(PhotoListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether any of the contents ids names a JPEG photo, which decides whether a download
+     * is confirmed first. Both spellings of the extension count, JPG and JPEG, each tested by
+     * StringUtils.endsWith with the flag true. An empty list gives false.
+     */
+    private static boolean includesJpegPhoto(ArrayList<String> contentsIds) {
+        for (String id : contentsIds) {
+            // "JPEG" does not end in "JPG", so each spelling needs its own test.
+            if (StringUtils.endsWith(id, "JPG", true) || StringUtils.endsWith(id, "JPEG", true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,21 +111,14 @@
                 }
                 // The selected contents ids; the cast assumes the view model returns an ArrayList.
                 ArrayList<String> selectedPhotoURLs = (ArrayList<String>) viewModel.getSelectedContentsIds();
-                boolean includesJPG = false;
-                // includesJPG ends up true when any id ends in JPG as tested by
-                // StringUtils.endsWith with the flag true. The loop keeps going after a match,
-                // which does not change the result.
-                for (String url : selectedPhotoURLs) {
-                    if (StringUtils.endsWith(url, "JPG", true)) {
-                        includesJPG = true;
-                    }
-                }
+                // One matching id is enough, whatever else is selected with it.
+                boolean includesJPG = includesJpegPhoto(selectedPhotoURLs);
                 if (!fragment.navigating) {
                     fragment.navigating = true;
                     // resizeEnabled is turned off together with navigating, before any dialog or
                     // download starts.
                     fragment.resizeEnabled = false;
-                    // There are three outcomes. Any JPG id shows the download confirmation.
+                    // There are three outcomes. Any JPG or JPEG id shows the download confirmation.
                     // Otherwise, when isDownloadAvailable() returns false the download starts at
                     // once, and when it returns true a progress dialog is shown and kept in
                     // confirmDialog.
